The month report list can get stuck in a loading state. When a page request comes back with an HTTP code other than 200, the pull-to-refresh header and the load-more footer are never told to stop. Refresh keeps spinning, and further load-more is blocked, with no message to the user. The last page also reports no next link, but the fragment stores that as usable text, so a later load-more could ask for a bogus address. Every reply should leave the list usable, and the end of the list should be respected.

The fragment pages through the user's monthly reports. `initData` sends a GET for whatever `mySendUrl` holds, and `ReportListCallback` handles the reply. On success it stores the server's `next` link and `count`, appends or replaces the results, and ends both indicators on the recycler with `refreshComplete` and `loadMoreComplete`. `onLoadMore` fetches again only while `count` is larger than `daySendTableList.size()`.

The first weakness is in `onSuccess`. Its body is wrapped in `if (response.code() == 200)`, and the comment above that test says so directly: for any other code, nothing is parsed and the list indicators are left as they are. Only `loadUtils.viewFinish()` runs. The check exists because a reply with another code can reach `onSuccess`, probably because OkGo passes some non-200 codes there instead of to `onError`.

Two things then go wrong. If the request was a refresh, the header is never completed and keeps spinning. If it was a load-more, the footer is never completed, so the recycler still believes a load is in progress and will not start another until some later reply ends it.

Take a 401 reply to a pull-to-refresh as an example. `refreshData` has bumped `requestGeneration`, so the generation check passes. The code is not 200, so nothing in the `if` runs and `viewFinish` is called. The header stays in its refreshing state, and there is no toast.

The other failure paths all end the indicators already. These are a non-zero `status`, a `JSONException`, and `onError`. The non-200 path is the only one that does not, so the fix is to make every reply of the current generation end them. A reply from an older generation is still dropped early, as it is today, and that stays correct. A refresh that started later owns the indicators, and its own reply ends them.

The pair `refreshComplete` plus `loadMoreComplete` is repeated in four places already, and it would need a fifth. I will give the fragment one small `finishLoading` method that makes both calls. Every path calls it: success, non-zero status, parse failure, non-200 code and `onError`.

I considered calling `finishLoading` once after the whole `if`, next to `viewFinish`. But `onError` also needs it. Keeping the call inside each branch also keeps each branch's message next to its cleanup, which matches how the file is written now. The non-200 branch gets the same treatment as `onError`: an `Log.e` line with code and body, and the toast `"网络异常："+response.code()`.

It stays quiet about the list. It does not touch `mySendUrl`, `count`, `isRefresh` or `daySendTableList`, so the shown reports remain and a retry asks for the same page.

The second weakness is the next link on the last page. The server most likely sends `"next": null` there. `detail.optString("next")` does not return null for a JSON null. `optString` turns the `JSONObject.NULL` value into the four-letter text "null", and `toHttps` passes that through unchanged because it does not start with `http://`.

So after the last page, `mySendUrl` holds "null". In normal use this is hidden by the count check, because after the last page the list size usually equals `count`. But `count` and `next` are two separate claims from the server. If they ever disagree, for example a count larger than the reports actually delivered, `onLoadMore` would call `initData` with "null" as the URL. That request cannot succeed and could fail badly inside the HTTP layer.

The next link is the authority on whether another page exists. The fix is to read it with `detail.isNull("next")`, which is true both for a JSON null and for a missing key, and store a real null in that case. Otherwise it still goes through `toHttps`.

`onLoadMore` then requires both a non-null `mySendUrl` and `count` larger than the list before calling `initData`. Otherwise it calls `setNoMore(true)`, exactly as it does today. After the last page, a load-more attempt shows "no more" instead of issuing a request.

I deliberately do not call `setNoMore(true)` as soon as the last page arrives. That would change when the footer shows its end state on every short list, and today that state appears only on the next load-more attempt. The task is about stuck states and bogus requests, not about changing the footer's timing.

Null in `mySendUrl` cannot leak into a refresh. `refreshData` calls `initUrl` before `initData`, so a pull-to-refresh after the end of the list starts again from the first page. `onCreateView` does the same for the first load. The only path that calls `initData` without resetting the URL is `onLoadMore`, and that is now guarded. The fields' comments need updating: `mySendUrl` gets a note that it becomes null after the last page. The comment in `onSuccess` that describes non-200 codes as leaving the indicators alone is now false and gets rewritten. The comment in `onLoadMore` gains the next-link condition.

Some edge cases are worth a look. A non-200 reply to a refresh leaves `isRefresh` true, just as `onError` does today. The next successful reply, whether from a retry or a load-more that requests the first page, still clears the list once. A non-200 reply to a stale generation is still skipped entirely. A non-zero status still shows the server's `detail` text, and a parse failure still shows "解析异常".

Here are the two examples under the new lines. First, a refresh answered with 401: generation matches, the `else` branch logs, toasts "网络异常：401" and ends both indicators, and `viewFinish` runs, so the user can pull again. Second, a last page answered with status 0, `next` null and count 30, with 24 already loaded and 6 new results: `mySendUrl` becomes null, the list reaches 30, and a later load-more sees a null URL and calls `setNoMore(true)` without a request. Before, `mySendUrl` was "null", and only the count check stood between that text and a request.

A test should pin these down. A 401 or 204 reply of the current generation must trigger both `refreshComplete` and `loadMoreComplete` and leave the list unchanged. A reply from an older generation must not trigger them. A last page with a null or missing `next` must leave `mySendUrl` null. `onLoadMore` with a null URL must not send a request, even when `count` exceeds the list size. After `refreshData`, the first-page URL must be back in place.

@@ -58,7 +58,8 @@
     /**
      * URL of the next page to fetch. initUrl sets it to the first page, and each successful reply
      * replaces it with the server's next link, so a later initData call asks for the page after
-     * the last one loaded.
+     * the last one loaded. It is null once a reply says there is no further page; onLoadMore then
+     * stops instead of requesting it, until refreshData sets the first page again.
      */
     String mySendUrl;
     /**
@@ -146,6 +147,16 @@
         // load a later page into the cleared list.
         initUrl();
         initData();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators. Every reply of the current
+     * generation calls this, whatever its HTTP code or status, so neither indicator is left
+     * spinning and load-more can fire again.
+     */
+    final void finishLoading() {
+        mRvSendLookDayTable.refreshComplete();
+        mRvSendLookDayTable.loadMoreComplete();
     }
 
 
@@ -293,8 +304,10 @@
             if (generation != fragment.requestGeneration) {
                 return;
             }
-            // For any HTTP code other than 200, nothing is parsed and the list indicators are left
-            // as they are; only viewFinish runs.
+            // Every reply of the current generation ends both loading indicators, whatever its HTTP
+            // code or status; otherwise a failed refresh would keep the header spinning and a failed
+            // load-more would block further load-more. A code other than 200 is not parsed and
+            // leaves the list, next link and count as they are.
             if (response.code() == 200) {
                 try {
                     JSONObject myJson = new JSONObject(response.body());
@@ -305,8 +318,10 @@
                         JSONObject detail = myJson.optJSONObject("detail");
 
                         // Stored before the results are handled, so that the next onLoadMore asks
-                        // for the page after this one.
-                        fragment.mySendUrl = toHttps(detail.optString("next"));
+                        // for the page after this one. The last page has no next link, and
+                        // optString would turn a JSON null into the text "null", so that case is
+                        // stored as null and onLoadMore stops instead of requesting it.
+                        fragment.mySendUrl = detail.isNull("next") ? null : toHttps(detail.optString("next"));
                         fragment.count = detail.optInt("count");
                         // The TypeToken subclass carries the generic List<ReportWorkReport> type,
                         // which a plain Class object cannot express to Gson.
@@ -323,20 +338,21 @@
                             fragment.daySendTableList.add(data.get(i));
                         }
                         fragment.mSendDayTableAdapter.notifyDataSetChanged();
-                        fragment.mRvSendLookDayTable.refreshComplete();
-                        fragment.mRvSendLookDayTable.loadMoreComplete();
+                        fragment.finishLoading();
 
                     } else {
 
                         ToastUtil.showShortToast(myJson.optString("detail"));
-                        fragment.mRvSendLookDayTable.refreshComplete();
-                        fragment.mRvSendLookDayTable.loadMoreComplete();
+                        fragment.finishLoading();
                     }
                 } catch (JSONException e) {
                     ToastUtil.showShortToast("解析异常");
-                    fragment.mRvSendLookDayTable.refreshComplete();
-                    fragment.mRvSendLookDayTable.loadMoreComplete();
+                    fragment.finishLoading();
                 }
+            } else {
+                Log.e("error", "onSuccess：code=" + response.code() + "，body=" + response.body());
+                ToastUtil.showShortToast("网络异常："+response.code());
+                fragment.finishLoading();
             }
 
             fragment.loadUtils.viewFinish();
@@ -350,8 +366,7 @@
             }
             Log.e("error", "onError：code=" + response.code() + "，body=" + response.body());
             ToastUtil.showShortToast("网络异常："+response.code());
-            fragment.mRvSendLookDayTable.refreshComplete();
-            fragment.mRvSendLookDayTable.loadMoreComplete();
+            fragment.finishLoading();
 
             fragment.loadUtils.viewFinish();
         }
@@ -576,11 +591,12 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches another page only while the server's count is larger than the loaded list.
-            // With count 30 and 24 loaded, it fetches again; with 30 loaded, setNoMore(true) stops
-            // load-more until the next refresh. This request keeps the current generation, so its
-            // reply is applied unless a refresh starts first.
-            if (fragment.count > fragment.daySendTableList.size()) {
+            // Fetches another page only while the server has given a next link and its count is
+            // larger than the loaded list. With count 30 and 24 loaded, it fetches again; with 30
+            // loaded, or after the last page left no next link, setNoMore(true) stops load-more
+            // until the next refresh. This request keeps the current generation, so its reply is
+            // applied unless a refresh starts first.
+            if (fragment.mySendUrl != null && fragment.count > fragment.daySendTableList.size()) {
                 fragment.initData();
             } else {
                 fragment.mRvSendLookDayTable.setNoMore(true);
